A hot category group can only be taken whole today. A screen that shows a few categories at a time has to cut up the public list itself, copy the title, description and count onto each part, and work out which part it is on. Let a group be divided into consecutive pages of a chosen size. Each page should carry the group's texts, its own position and the total number of pages. An empty group should still give one page, and a page size below one should be rejected. Pages must keep their categories when the group is cleared.

A HotCategoryItem holds three texts, mTitle, mDes and mCount, and one flat list, mEachHotCategoryItem. createHotCategoryItem puts everything it has parsed into that single list. Nothing in the class describes a part of a group, so a caller that wants three categories at a time has to slice the list, carry the texts along and count the parts on its own.

The copy constructor already does half of this. Given a non-null source it copies the three texts and starts with a new, empty ArrayList. That is the right starting point for a page: same heading, own list. What is missing is the step that fills such copies in order, and a place to record which page a copy is. I build on that constructor and return ordinary HotCategoryItem objects, so code that can draw a group can probably draw a page with little change.

For the position I add two public int fields, mPageIndex and mPageCount, in line with the public fields the class already has. The four-argument constructor sets them to 0 and 1, so an undivided group is simply the only page of itself. The copy constructor has to carry them over as well, otherwise a copy of the second page would claim index 0 of 0. Its comment says a null source leaves every field null. That cannot hold for ints, so the comment has to say that the page position stays at zero in that case.

The tempting shortcut is to give each page a subList of the group's list. I avoid it because such a view depends on its backing list. The comment on clear() says it empties the list in place, and I know that the data provider clears its old group before it parses a new one. A screen still holding pages of the old group would then hit a ConcurrentModificationException on its next access to a view. Filling each page's own ArrayList costs a few references and removes that link in both directions: clearing a page leaves the group alone too. The comment on clear() should state this, since it already warns about the list that was passed in.

Take seven categories, a mCount of "7" and a page size of 3. With the present lines a caller has one list of seven and nothing more. With the new lines the page count is (7 - 1) / 3 + 1, which is 3, and the pages hold positions 0 to 2, 3 to 5 and 6 alone. Their mPageIndex values are 0, 1 and 2, each has mPageCount 3, and each still has mCount "7", because that text speaks for the whole group. With six categories the sum is 5 / 3 + 1, so two full pages and no empty one at the end.

An empty group needs a decision. No pages at all would be defensible, but then the title and description have nowhere to appear, and it would clash with the idea that an undivided group is page 0 of 1. So an empty list gives one empty page. The formula alone is not reliable here: for a total of 0 and a page size of 1 it yields 0, so the zero case is handled separately. A null list, which a copy of a null source has, counts as empty in the same way.

A page size of zero would divide by zero, and a negative one has no meaning. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value, rather than guess a size. I compute the end of a page as the start plus the smaller of the page size and what remains, so a very large page size simply gives one page without the addition overflowing.

Dividing a page again is allowed, and the new positions then count within that page. Dividing only reads the source list, so the provider's lookup by category id, which walks mEachHotCategoryItem by index, gets what it gets today.

Tests should pin the seven and six cases with order, index and count, a page size larger than the group, the empty and null lists giving one empty page, and the exception for 0 and -1. Two more matter most: clear the group and check that earlier pages keep their categories, then clear one page and check that the group keeps all of its own. A copy of a middle page should also keep its position while starting with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a titled group of hot categories. createHotCategoryItem reads title, describe and count
  * as strings. It turns each object in the categories array into an EachHotCategoryItem through
- * that class's factory, keeping array order.
+ * that class's factory, keeping array order. splitIntoPages cuts a group into smaller groups for
+ * screens that show only a few categories at a time.
  */
 package com.daltedex.touchlife.element;
 
@@ -21,6 +22,9 @@
     public String mDes;
     public String mCount;
     public List<EachHotCategoryItem> mEachHotCategoryItem;
+    // Zero-based position among the pages of a split group. An undivided group is page 0 of 1.
+    public int mPageIndex;
+    public int mPageCount;
 
     public HotCategoryItem(String title, String describe, String count,
                            ArrayList<EachHotCategoryItem> categoryItem) {
@@ -28,17 +32,22 @@
         this.mDes = describe;
         this.mCount = count;
         this.mEachHotCategoryItem = categoryItem;
+        this.mPageIndex = 0;
+        this.mPageCount = 1;
     }
 
     /**
-     * A null source leaves every field null, including the list. Otherwise the text fields are
-     * copied and the list starts new and empty.
+     * A null source leaves the text fields and the list null and the page position at zero.
+     * Otherwise the text fields and the page position are copied and the list starts new and
+     * empty.
      */
     public HotCategoryItem(HotCategoryItem item) {
         if (item != null) {
             this.mTitle = item.mTitle;
             this.mDes = item.mDes;
             this.mCount = item.mCount;
+            this.mPageIndex = item.mPageIndex;
+            this.mPageCount = item.mPageCount;
             this.mEachHotCategoryItem = new ArrayList<EachHotCategoryItem>();
         }
     }
@@ -65,8 +74,37 @@
     }
 
     /**
+     * Splits the group into pages of at most pageSize categories, in list order. Every page
+     * repeats the texts of the group, so mCount still speaks for the whole group. A group without
+     * categories gives one empty page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public List<HotCategoryItem> splitIntoPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = mEachHotCategoryItem == null ? 0 : mEachHotCategoryItem.size();
+        int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+        List<HotCategoryItem> pages = new ArrayList<HotCategoryItem>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            HotCategoryItem page = new HotCategoryItem(this);
+            page.mPageIndex = i;
+            page.mPageCount = pageCount;
+            int start = i * pageSize;
+            int end = start + Math.min(pageSize, total - start);
+            for (int j = start; j < end; j++) {
+                page.mEachHotCategoryItem.add(mEachHotCategoryItem.get(j));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Empties the list in place. The constructor stores the list it is given without copying it,
-     * so the list that was passed in is emptied too.
+     * so the list that was passed in is emptied too. Pages have lists of their own: clearing a
+     * group leaves its pages as they are, and clearing a page leaves the group as it is.
      */
     public void clear() {
         if (mEachHotCategoryItem != null) {
